The decision "is this the client's main loop?" is spelled out as a bare identity comparison against the client instance in four separate places: once in the scheduling path and once in each of the three drain hooks. The scheduling path writes it negated, the others positively. If that notion ever needs to change, every copy has to be found and kept in step. A mismatch would silently stamp packets that are never drained in a frame, or the reverse. The rule should live in one place and read the same everywhere. Behaviour on every loop must stay exactly as it is.

Today the class decides four times whether a loop belongs to the client. `schedule` asks `executor != Minecraft.getInstance()` and returns early, handing the task straight to `executor.execute` when the answer is that it is some other loop. `drainBegin`, `afterTask` and `drainEnd` each open with `if (loop == Minecraft.getInstance())` and only then touch `ClientPacketBacklog`. The comparison is the same identity test every time, once negated and three times not.

The test matters more than its size suggests, because it is what keeps the two halves of the backlog's bookkeeping paired. `schedule` stamps a packet through `onScheduled` and wraps it so that `onPolled` runs when the task runs. The drain hooks open and close frames, charge time with `mark`, and empty `ClientPacketBacklog.CONTROL`. If the scheduling side counted some loop as the client while the drain side did not, control-lane tasks would pile up in `CONTROL` with nothing draining them. In the opposite case, frames would be opened around a loop that never stamps anything. The four copies are identical today, so nothing is broken. The weakness is that they are four, and they are written in two polarities, so a later adjustment to one is easy to miss in the others.

I want one private predicate, `isClientLoop(BlockableEventLoop<?> loop)`, that returns `loop == Minecraft.getInstance()`. It should carry a short comment saying it is the one rule that decides which loop gets stamping, lanes and frames. `schedule` then reads `if (!isClientLoop(executor))`, and the three drain hooks read `if (isClientLoop(loop))`. The predicate sits next to `runControlLane` at the bottom of the class, with the other private machinery, so the public entry points stay at the top as they are.

The code suggests a bigger refactor: the three drain hooks share the shape "if client, do one backlog step and run the control lane". I could fold them into a single private method that takes the before and after steps as `Runnable`s. I am not doing that. `drainBegin` calls `frameBegin` before the lane, `afterTask` calls `mark` before it, and `drainEnd` calls `frameEnd` after it. A shared helper would need empty runnables for the missing side, and the order of frame bookkeeping against the lane would be hidden behind parameters. Each hook's body is two lines whose order is the point, and the class comment describes that order. Spelling it out in place reads better than an abstraction. The duplicated condition is the piece that carries no meaning of its own, so that is what gets extracted.

Behaviour must not move at all. The predicate is the same reference comparison, evaluated at the same moment, with `Minecraft.getInstance()` fetched on each call as before. Take the client instance passed to `schedule`: today `executor != Minecraft.getInstance()` is false, so it falls through to `onScheduled`. With the predicate, `isClientLoop` is true, `!isClientLoop` is false, and it falls through the same way. Take a server-side loop passed to `drainEnd`: today the `==` test is false and nothing happens. With the predicate it is still false, and still neither `runControlLane` nor `frameEnd` runs. If `Minecraft.getInstance()` happens to be null early in startup, a real loop is unequal to null either way, so every loop is treated as foreign in both versions.

No caller has to change. The mixins that hook the main thread's drain and the packet scheduling call the same four public methods with the same arguments. The backlog test drives `schedule`, `drainBegin`, `afterTask` and `drainEnd` on the client instance and expects packet tasks to run in lane order. It keeps getting exactly that, because the bodies behind the condition are untouched. `isClientLoop` is private, so the public surface of the class is unchanged, and the `Minecraft` import stays because the predicate uses it.

There is one wording point. The Javadoc on `schedule` says that on the client's loop the packet is stamped and that other loops get it as they would. That remains true and now matches a single definition of "the client's loop", so it needs no change. The hook comments describe what happens at each point of the drain, not how the loop is recognised, so they stay accurate as well.

For tests, the existing suite already pins the client path. What would be worth adding is a case that runs the drain hooks and `schedule` on a loop other than the client instance. It would check that the task goes to that loop's own `execute`, and that `CONTROL` and the frame measurement are untouched. That guards the shared rule from both sides, so any future change to `isClientLoop` is caught wherever it would make the two halves disagree.

@@ -19,7 +19,7 @@
      * chooses; other loops get it as they would.
      */
     public static void schedule(BlockableEventLoop<?> executor, Runnable task, Packet<?> packet) {
-        if (executor != Minecraft.getInstance()) {
+        if (!isClientLoop(executor)) {
             executor.execute(task);
             return;
         }
@@ -39,7 +39,7 @@
 
     /** At the start of the loop's drain: a new frame, and the control lane first. */
     public static void drainBegin(BlockableEventLoop<?> loop) {
-        if (loop == Minecraft.getInstance()) {
+        if (isClientLoop(loop)) {
             ClientPacketBacklog.frameBegin();
             runControlLane();
         }
@@ -47,7 +47,7 @@
 
     /** After each task the loop ran: its time is charged, then the control lane runs. */
     public static void afterTask(BlockableEventLoop<?> loop) {
-        if (loop == Minecraft.getInstance()) {
+        if (isClientLoop(loop)) {
             ClientPacketBacklog.mark();
             runControlLane();
         }
@@ -55,7 +55,7 @@
 
     /** At the end of the loop's drain: the control lane, then the frame's close. */
     public static void drainEnd(BlockableEventLoop<?> loop) {
-        if (loop == Minecraft.getInstance()) {
+        if (isClientLoop(loop)) {
             runControlLane();
             ClientPacketBacklog.frameEnd();
         }
@@ -67,4 +67,13 @@
             ClientPacketBacklog.mark();
         }
     }
+
+    /**
+     * Whether {@code loop} is the client's main thread: the one loop whose packets are stamped and take
+     * a lane, and whose drains are framed; the scheduling side and the drain side both ask here, so they
+     * always agree on which loop that is. Every other loop is left as the host runs it.
+     */
+    private static boolean isClientLoop(BlockableEventLoop<?> loop) {
+        return loop == Minecraft.getInstance();
+    }
 }
